On the create customer contract screen, the effective date and the expiry date are handled independently, so a contract that expires before it takes effect passes every check in the form. The form should keep the two dates in order. An expiry date earlier than the effective date is refused with a message. Moving the effective date past the current expiry date blanks the expiry date and asks for a new one. Submitting a reversed pair is stopped. A contract that starts and ends on the same day stays valid. When no expiry date is set, its picker should open on the effective date.

The form treats the two ends of the contract period as unrelated texts. The start picker's listener writes the formatted date into tv_date_start, the end picker's listener writes into tv_date_end, and neither looks at the other. On submit, the end date is only tested for being empty: if it is, the user sees "请选择到期日期", otherwise the code goes straight on to filling in the products and the remark. Nothing ever compares the two dates.

With values: the start row shows 2024-03-01 and the user picks 2024-02-01 as the end. Today the end text becomes 2024-02-01, it is not empty, and submit carries on with a contract that ends a month before it begins. The server may well reject that, since any non-zero ResultCode shows its ErrorMsg, but whether it checks this is something I can't assume. Either way the form has both dates in hand and can say so sooner.

The comparison itself belongs in one place, because three moments need it: picking a start, picking an end, and submitting. I call it isPeriodReversed, and it takes the two texts as the views hold them. It parses both with the existing dateFormat and is true only when both parse and the end is strictly before the start. Equal dates give false, so a one-day contract such as 2024-03-01 to 2024-03-01 still goes through.

Checking only at submit would be the smallest answer, but the user would learn of the mistake after filling in everything else, and then have to work out which of the two dates is wrong. Checking only in the pickers isn't enough either. The draft also fills these fields, so a pair that arrives reversed could be sent without either picker being opened. I therefore want both: early feedback at the pickers, and a final check before the remaining values are written to the bean.

The two pickers shouldn't react in the same way. If both simply refused a conflicting date, moving a whole period later would be awkward. With 2023-01-01 to 2023-12-31 on the form, picking 2024-01-01 as the new start would be rejected until the end had been moved first, which is the reverse of how people fill in a period. So the start date always wins, and the end date has to fit it.

In that example the present code leaves 2024-01-01 to 2023-12-31 on the form without a word. With the new handling, the start becomes 2024-01-01, the end is blanked, and a toast asks for a new end date. If the user ignores it, the existing empty check on submit catches the gap with "请选择到期日期". Blanking therefore leans on a rule that is already there instead of inventing another state for the form.

I did consider shifting the end by the same amount as the start, so that the length of the contract is kept. It's tempting for renewals, but it would put a date on a contract that nobody chose, and month lengths and leap years make "the same length" a matter of opinion. An empty field that has to be filled is more honest than a guessed value that is easy to overlook.

For the end picker, refusing is the right reaction. When the picked end falls before the start, onEndDatePicked shows "到期日期不能早于生效日期" and leaves tv_date_end as it was. In the first example the field keeps whatever it held before 2024-02-01 was picked, whether that was a valid date or nothing. Moving a period earlier still works in the natural order: the start goes back first, then the end.

Blanking the end has a side effect on its picker. Today an empty text goes to dateFormat.parse, throws a ParseException that is only printed, and the picker opens with no preset. That's a poor starting point straight after asking for a new end date. If the end text is empty, I use the start text as the preset instead, so in the renewal example the picker opens on 2024-01-01. If both are empty, the parse fails and is printed just as now.

Text that can't be parsed needs a decision. The pickers already tolerate it by printing the exception and opening without a date, so a form holding such a value isn't blocked today. I keep that tolerance: parseDate returns null for an empty or unreadable text, and isPeriodReversed then answers false. The new rule only speaks when it knows both dates. A draft date that carries a time after the yyyy-MM-dd part still parses, because parse reads from the beginning and ignores what follows the pattern.

The listeners keep calling dateFormat.format(mdate) and hand the resulting string to the new methods. I could pass the picked value itself, but working on strings means both sides of the comparison come from the same format with no time of day left in them. That matters for same-day contracts: a picked value with an afternoon time set against a midnight value could otherwise make one day look reversed.

One thing remains to be checked: that the picker calls its listener once, on confirmation, and not on every intermediate selection. The confirm button makes that likely. If it did fire while the user was still choosing, passing through a late start date would blank the end too early. The signing date is left alone on purpose, because contracts are signed before, on or after the effective date, so there is no order to enforce there.

The comment above the date rows says that every row writes its date back and opens without a preset when the text is empty. Both halves stop being entirely true for the end row, so that comment has to change along with the behaviour. The screen is opened from the customer detail screen with a plain intent, and nothing about that launch is affected. The values sent for a well-ordered period are the same strings as before.

A test should pin down the comparison first: end one day before start is reversed, same day isn't, one day after isn't, and an empty or unreadable text on either side isn't. On the screen, it should confirm that a refused end leaves the old text in place, that a start beyond the end blanks the end while a start on or before it leaves the end untouched, and that a draft with reversed dates stops at submit with the toast.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -270,6 +271,12 @@
                     showToast("请选择到期日期");
                     return;
                 }
+                // The pickers keep the two dates in order, but a server draft may already hold a
+                // reversed pair that was never touched.
+                if (isPeriodReversed(startDate, endDate)) {
+                    showToast("到期日期不能早于生效日期");
+                    return;
+                }
                 // Remark is optional and is sent as typed, even if empty. The service space id
                 // always comes from preferences, not from the form.
                 contractBean.setCustomerProducts(customerProducts);
@@ -303,8 +310,10 @@
                 showTypeSelectDialog(contractTypeList, "合同类型");
                 break;
             // Each date row builds a fresh picker, and the chosen date is written back as
-            // yyyy-MM-dd. If the current text is empty or unparsable, the ParseException is only
-            // logged and the picker opens without a preset date.
+            // yyyy-MM-dd. The start and end rows also keep the contract period in order, so an
+            // end date before the start date is not written. If the preset text is empty or
+            // unparsable, the ParseException is only logged and the picker opens without a preset
+            // date.
             case R.id.sign_date:
                 DatePickerDialog signDatePickerDialog = new DatePickerDialog(mContext);
                 signDatePickerDialog.setOnDateSelectedListener(mdate -> tv_date_sign.setText(dateFormat.format(mdate)));
@@ -318,7 +327,7 @@
                 break;
             case R.id.start_date:
                 DatePickerDialog startDatePickerDialog = new DatePickerDialog(mContext);
-                startDatePickerDialog.setOnDateSelectedListener(mdate -> tv_date_start.setText(dateFormat.format(mdate)));
+                startDatePickerDialog.setOnDateSelectedListener(mdate -> onStartDatePicked(dateFormat.format(mdate)));
                 startDatePickerDialog.setConfirmButton(true, getString(R.string.string_confirm));
                 try {
                     startDatePickerDialog.setDate(dateFormat.parse(tv_date_start.getText().toString()));
@@ -329,10 +338,16 @@
                 break;
             case R.id.end_date:
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(mContext);
-                endDatePickerDialog.setOnDateSelectedListener(mdate -> tv_date_end.setText(dateFormat.format(mdate)));
+                endDatePickerDialog.setOnDateSelectedListener(mdate -> onEndDatePicked(dateFormat.format(mdate)));
                 endDatePickerDialog.setConfirmButton(true, getString(R.string.string_confirm));
+                // Without an end date the picker opens on the start date, the earliest day that
+                // can be chosen.
+                String presetEndDate = tv_date_end.getText().toString();
+                if (TextUtils.isEmpty(presetEndDate)) {
+                    presetEndDate = tv_date_start.getText().toString();
+                }
                 try {
-                    endDatePickerDialog.setDate(dateFormat.parse(tv_date_end.getText().toString()));
+                    endDatePickerDialog.setDate(dateFormat.parse(presetEndDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -357,6 +372,57 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes a picked start date into the form. The start date always wins: if the current end
+     * date now lies before it, the end date is cleared and the user is asked to pick a new one.
+     * Submit then refuses the empty end date until that is done.
+     */
+    private void onStartDatePicked(String startDate) {
+        tv_date_start.setText(startDate);
+        if (isPeriodReversed(startDate, tv_date_end.getText().toString())) {
+            tv_date_end.setText("");
+            showToast("到期日期早于生效日期，请重新选择到期日期");
+        }
+    }
+
+    /**
+     * Writes a picked end date into the form, unless it lies before the start date. In that case
+     * the previous end date stays and a toast gives the reason.
+     */
+    private void onEndDatePicked(String endDate) {
+        if (isPeriodReversed(tv_date_start.getText().toString(), endDate)) {
+            showToast("到期日期不能早于生效日期");
+            return;
+        }
+        tv_date_end.setText(endDate);
+    }
+
+    /**
+     * True only if both texts are readable dates and the end lies before the start. A period that
+     * starts and ends on the same day is valid. An empty or unparsable text is never reported as
+     * reversed, because the order is then unknown.
+     */
+    private boolean isPeriodReversed(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date text of the form, or returns null if it is empty or unparsable.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
